The location-permission screen can contradict the user's latest answer. One grant reported both directly and on resume starts two fetches. A denial during a fetch leaves loading on, and the late result can still mark the screen granted. A grant after a denial keeps the denied texts, and a cancelled fetch is treated as a failure.

We want one active fetch at a time, whose outcome counts only if no denial or rejection came since. Denial should end loading, and a grant should show the request texts again. After a resolvable exception is handled, the next resume with permission should repeat the fetch, once per button click.

The weak point is that onPermissionGranted keeps no record of the fetch it starts. Each call launches a task, shows loading, hides the button and writes its outcome into the state whenever it finishes. Nothing asks whether another fetch is already running, or whether the user has withdrawn the permission in the meantime. The double fetch and the late result that still counts after a denial both come from that.

The double fetch follows directly from permissionGrantPending. onActionButtonClicked sets it to true, and only onPermissionGrantedAfterResume sets it back to false. When the grant arrives through onPermissionGranted itself, the flag stays true. A system permission dialog normally pauses the screen, so a resume probably comes close to the direct callback. That resume finds the flag still set and calls onPermissionGranted again. Two fetches then run, and trackLocationFetched is recorded twice if both succeed.

The cure for that order is to clear the flag in onPermissionGranted, because both paths go through it. The opposite order, with the resume first and the callback second, needs something more, since the callback does not look at the flag at all. For that I record the active fetch and return early when there is one. The button is hidden during loading, but that only stops clicks and not a second report of the same grant.

For the record I prefer an id to a Boolean. Suppose fetch 1 is running, a denial drops it, and a new grant starts fetch 2. With a plain flag, the late result of fetch 1 would find the flag set and be taken for the result of fetch 2. With lastFetchId counting up and activeFetchId holding 2, fetch 1 compares 1 with 2 and leaves the screen alone. The finally block uses the same comparison, so the end of fetch 1 cannot clear the record of fetch 2.

Cancelling the old coroutine would be the obvious alternative. It would need a handle from launchTask, and I would have to check what that function returns. It would also depend on singleToSuspendable reacting to cancellation. Comparing ids needs neither: the old request may run to its end, and its result simply no longer counts. The price is one request finishing for nothing, which I accept for a last-known location.

The denial case shows the difference in values. Today, a grant sets loading = true and isActionButtonVisible = false. If onPermissionDenied follows during the fetch, showDeniedState swaps the texts and shows the button, but loading stays true. When the fetch then succeeds, granted becomes true on a screen that has just displayed a denial. Under the new code the denial sets activeFetchId to null and loading to false. The later success finds that null does not equal its own id, so granted keeps its value and trackLocationFetched is not called.

The loading state also has to move out of the launched task. If it were set inside, a task that starts slightly later could put loading = true back over a denial that arrived in between. updateState is already called directly from ordinary functions such as showDeniedState, so calling it before launchTask is fine. The id is assigned before that as well, so there is no gap in which a second grant could slip through.

The texts are a smaller instance of the same contradiction. showDeniedState installs the denied title and subtitle, while the loading step in onPermissionGranted touches only loading and the button. A user who first denies and then grants therefore watches a fetch under a message saying that the permission is denied. I want the grant to put the request texts back. onViewCreated already builds exactly those two strings, so both places should share one private extension on the screen state instead of repeating the resource ids.

Clearing the flag on every grant has a consequence I must not overlook. Today, if the permission is already held when the button is clicked and onPermissionGranted is called directly, the flag survives the fetch. When that fetch ends in a ResolvableApiException, the resume after the resolution dialog happens to repeat it. Simply clearing the flag would lose this useful behaviour, so I make it deliberate: onResolvableExceptionHandled sets permissionGrantPending again, and the next granted resume fetches once more, whichever path the grant took.

That repeat needs a limit. If the user declines the resolution, the repeated fetch probably fails with the same exception, and an unlimited repeat would bring up the dialog after every resume. resolutionRetryAvailable is set by a click and used up by the first handled exception. For one click, the first exception leads to one further fetch, while a second exception leaves permissionGrantPending false and the button visible. The user can then decide whether to click again.

I deliberately leave permissionGrantPending alone on denial. A click may be answered with a denial and then followed by a visit to the system settings, where the permission is granted. The resume after that should still start the fetch, as it does today. Clearing the flag in showDeniedState would break that path, so its comment should say that the flag is kept. granted also keeps its value there, as before.

The catch for Throwable also takes in cancellation. If the task is cancelled together with its scope, the present code restores the button and logs a failed fetch, although nothing failed. Calling ensureActive on the current coroutine context at the top of that catch rethrows only when this coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because an error result carrying one while the task is still active would otherwise leave loading on with no button. An ordinary failure still goes on to restore the button and write the same error message.

A few details stay or shift. A successful fetch still leaves loading true next to granted, but a denial arriving after that now turns loading off too. An ordinary failure of a dropped fetch is still logged, since it remains a real error. The warning about a ResolvableApiException moves under the id check, because it says that recovery is launched, and that would be false for a dropped fetch. The constructor keeps its six parameters, so the Koin definitions that build this view model continue to compile unchanged.

Tests should hold the fetch open and control when it completes. One should click, call onPermissionGranted and then onPermissionGrantedAfterResume, and expect a single fetch; the reverse order deserves its own case. Another should deny during the fetch, complete it, and expect loading false, granted unchanged and no fetched event, with a variant that grants again before the first result arrives. A third should fail twice with a ResolvableApiException after one click and expect exactly two fetches however many resumes follow. A last one should deny, grant, and check that the request title and subtitle are back. The id checks are safe without locking only if launchTask runs on the same thread as the callbacks, which is probably the main thread but still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the state of a location-permission screen. On creation it fills in the title, subtitle,
  * illustration and build number, and on the IO dispatcher it passes the onboarding-visible flag to
  * the tracker. A grant starts a last-known-location fetch that shows loading, then either marks
- * the screen granted or brings the action button back. A ResolvableApiException is kept in state
- * until onResolvableExceptionHandled clears it. Denial or rejection swaps in the denied texts.
+ * the screen granted or brings the action button back. Only one fetch is active at a time. A
+ * ResolvableApiException is kept in state until onResolvableExceptionHandled clears it, and the
+ * next granted resume then repeats the fetch, once per button click. Denial or rejection swaps in
+ * the denied texts and drops the active fetch, whose late result no longer reaches the screen.
  */
 package com.aldenor.permissions.location
 
@@ -15,6 +17,8 @@
 import app.ui.snackbar.BaseUdfViewModel
 import appversion.AppVersionInfo
 import com.google.android.gms.common.api.ResolvableApiException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import locationpermission.LocationPermissionRequestScreenState
 import locationtracking.LocationPermissionTracker
@@ -35,10 +39,26 @@
 
     private val logTag = "LocationPermissionRequestViewModelImpl"
     /**
-     * Set only by onActionButtonClicked and cleared once consumed, so a grant seen on resume
-     * starts a fetch only after a button click, and only once.
+     * Set by onActionButtonClicked, and once more per click by onResolvableExceptionHandled. Any
+     * grant clears it, so a grant seen on resume starts a fetch only if none has started yet.
      */
     private var permissionGrantPending: Boolean = false
+
+    /**
+     * True from a button click until its single repeat after a ResolvableApiException is used up.
+     * The limit keeps a declined resolution from causing an endless series of fetches.
+     */
+    private var resolutionRetryAvailable: Boolean = false
+
+    /**
+     * Id of the fetch whose outcome may still change the screen, or null when there is none.
+     */
+    private var activeFetchId: Int? = null
+
+    /**
+     * Source of fetch ids; tells a fetch started after a denial from the one the denial dropped.
+     */
+    private var lastFetchId: Int = 0
 
     override fun onViewCreated() {
         super.start()
@@ -54,9 +74,7 @@
         }
         // Runs straight after launching the task, without waiting for the tracker work to finish.
         updateState {
-            it.copy(
-                title = seasonalUseCase.getString(ResourceIds.locationPermissionTitle),
-                subtitle = seasonalUseCase.getString(ResourceIds.locationPermissionSubtitle),
+            it.withRequestTexts().copy(
                 illustration = PermissionColors.ILLUSTRATION,
                 appId = appConfigProvider.getBuildNumber()
             )
@@ -65,14 +83,14 @@
 
     override fun onActionButtonClicked() {
         permissionGrantPending = true
+        resolutionRetryAvailable = true
     }
 
     override fun handleViewEvent(viewEvent: Unit) {}
 
     override fun onPermissionGrantedAfterResume() {
         if (permissionGrantPending) {
-            // Cleared before the fetch starts, so a second resume does not start another fetch.
-            permissionGrantPending = false
+            // onPermissionGranted clears the flag, so a second resume does not fetch again.
             onPermissionGranted()
         }
     }
@@ -83,10 +101,16 @@
     }
 
     override fun onPermissionGranted() {
+        // Any grant uses up the pending click, so a resume that follows does not fetch again.
+        permissionGrantPending = false
+        if (activeFetchId != null) return
+        val fetchId = ++lastFetchId
+        activeFetchId = fetchId
+        // Hiding the button while loading keeps the user from starting a parallel fetch. This runs
+        // before the task is launched, so it cannot overwrite a denial that follows at once.
+        updateState { it.withRequestTexts().copy(loading = true, isActionButtonVisible = false) }
         launchTask {
             try {
-                // Hiding the button while loading keeps the user from starting a parallel fetch.
-                updateState { it.copy(loading = true, isActionButtonVisible = false) }
                 withContext(dispatcherProvider.ioDispatcher()) {
                     val fetchResult = locationUseCase.fetchLastKnownLocation().singleToSuspendable()
                     // Throwing the Error's throwable routes it to the catch blocks below, so a
@@ -95,21 +119,35 @@
                         throw fetchResult.throwable
                     }
                 }
-                locationPermissionTracker.trackLocationFetched()
-                updateState { it.copy(granted = true) }
+                // A denial or rejection may have dropped this fetch while it was running.
+                if (activeFetchId == fetchId) {
+                    locationPermissionTracker.trackLocationFetched()
+                    updateState { it.copy(granted = true) }
+                }
             } catch (error: ResolvableApiException) {
-                updateState {
-                    it.copy(
-                        loading = false,
-                        isActionButtonVisible = true,
-                        resolvableException = error
-                    )
+                if (activeFetchId == fetchId) {
+                    updateState {
+                        it.copy(
+                            loading = false,
+                            isActionButtonVisible = true,
+                            resolvableException = error
+                        )
+                    }
+                    Logger.warn("ResolvableApiException received. Recovering is launched.")
                 }
-                Logger.warn("ResolvableApiException received. Recovering is launched.")
             } catch (error: Throwable) {
+                // Rethrows if this coroutine itself was cancelled, which is not a failed fetch.
+                currentCoroutineContext().ensureActive()
                 // Restoring the button lets the user retry; granted is left unchanged on failure.
-                updateState { it.copy(loading = false, isActionButtonVisible = true) }
+                if (activeFetchId == fetchId) {
+                    updateState { it.copy(loading = false, isActionButtonVisible = true) }
+                }
                 Logger.error("Failed to fetch user location. Cause: $error")
+            } finally {
+                // A newer fetch may be active by now; its id must stay in place.
+                if (activeFetchId == fetchId) {
+                    activeFetchId = null
+                }
             }
         }
     }
@@ -123,19 +161,36 @@
 
     override fun onResolvableExceptionHandled() {
         updateState { it.copy(resolvableException = null) }
+        if (resolutionRetryAvailable) {
+            // Lets the resume after the resolution repeat the fetch without another click.
+            resolutionRetryAvailable = false
+            permissionGrantPending = true
+        }
     }
 
     override val screenName: String = logTag
 
     /**
-     * Only the texts and the button's visibility change; loading and granted keep their current
-     * values.
+     * Used on creation and on every grant, which replaces the texts left by an earlier denial.
+     */
+    private fun LocationPermissionRequestScreenState.withRequestTexts(): LocationPermissionRequestScreenState =
+        copy(
+            title = seasonalUseCase.getString(ResourceIds.locationPermissionTitle),
+            subtitle = seasonalUseCase.getString(ResourceIds.locationPermissionSubtitle)
+        )
+
+    /**
+     * Drops the active fetch and ends loading, because the denial is newer than the grant that
+     * started the fetch. granted keeps its current value. permissionGrantPending is kept too, so a
+     * grant given later in the system settings is still picked up on resume.
      */
     private fun showDeniedState() {
+        activeFetchId = null
         updateState {
             it.copy(
                 title = seasonalUseCase.getString(ResourceIds.locationPermissionDeniedTitle),
                 subtitle = seasonalUseCase.getString(ResourceIds.locationPermissionDeniedSubtitle),
+                loading = false,
                 isActionButtonVisible = true
             )
         }
